When the recording library delivers validation results, one map that cannot be turned into JSON, for example one holding a NaN score, makes the whole callback throw. The exception goes back into the library, and a perfectly good companion map can be lost with it. A bad map should cost only its own event and leave an error in the log, while valid maps are still delivered with the timestamps they get today.

`onValidation` takes two independent nullable maps and converts each with `eventDataBuilder.gson.toJsonTree(...).asJsonObject`. Nothing in the callback catches a failure of that call. A Gson instance with default settings throws `IllegalArgumentException` for a NaN or infinite double, and validation maps probably carry computed scores where such values can occur. Whether the injected Gson is configured to allow special floating-point values still has to be checked, but the callback should not depend on it.

The damage depends on which map is bad. Take a start time of 5000, a `validation` map with a score of NaN and a `validationData` map with a count of 3. Today the first conversion throws, so the second block never runs and no event is sent. With the new lines, the first map is logged and dropped, and `seml_validation_data` is sent at 5000. If the NaN sits in `validationData` instead, `seml_validation` already goes out at 5000 today, but the exception still leaves the callback. Afterwards that event is sent just the same, and the failure ends in an error log.

A single try block around the whole body would stop the exception, but it would still lose a valid second map whenever the first one fails. I therefore put the catch around the conversion of one map, in a small helper that returns null on failure, and both blocks use it. Replacing NaN with null or a string would save more data, but it would change what consumers of these events receive, so I drop the event instead. The helper catches `Throwable`, because an error raised while walking a map, such as a stack overflow on a map that contains itself, should not reach the library either. The log entry carries the event name, so it is clear which of the two maps was rejected.

The timestamp needs a decision. The increment exists so that the data event follows the validation event by one millisecond, and a null `validation` already leaves the data event at the start time. A dropped validation event leaves nothing to follow, so I treat it the same way and increment only when a payload exists. The comment about the null case has to mention this too. The increment still does not depend on the result of `trySend`, and two valid maps still get 5000 and 5001.

A test should use a default Gson and a fixed start time, and cover a NaN in the first map, a NaN in the second map, and two valid maps. It should assert that the callback returns normally, which events arrive on the channel, and their timestamps. A case with a null `validation` would confirm that the data event keeps the start time.

@@ -262,33 +262,52 @@
         // the library supplies.
         val offset = timeProvider.getStartTime()
         var eventTimestamp = offset
-        if (validation != null) {
-            // Gson turns the map into a JSON tree, and a map becomes a JSON object, which
-            // asJsonObject then returns.
-            val payload: JsonObject = eventDataBuilder.gson.toJsonTree(validation).asJsonObject
+        // Each map is converted on its own, so a map that Gson rejects costs only its own event.
+        val validationPayload = validation?.let { toPayloadOrNull("seml_validation", it) }
+        if (validationPayload != null) {
             val timeBucket = TimeUnitConverter.toMillis(eventDataBuilder.filterEngineTimeProvider)
             logIfFailed(
                 "PabloDelegateImplementation.onValidation.event",
                 eventWriter.trySend(
-                    EventData("seml_validation", payload, eventTimestamp, timeBucket, 0L)
+                    EventData("seml_validation", validationPayload, eventTimestamp, timeBucket, 0L)
                 )
             )
 
             // Bumps the timestamp by one millisecond so the data event follows the validation
-            // event. For example, a start of 5000 gives 5000 and 5001. If validation is null, the
-            // data event keeps 5000.
+            // event. For example, a start of 5000 gives 5000 and 5001. If validation is null or
+            // cannot be converted, the data event keeps 5000.
             eventTimestamp++
         }
 
-        if (validationData != null) {
-            val payload: JsonObject = eventDataBuilder.gson.toJsonTree(validationData).asJsonObject
+        val dataPayload = validationData?.let { toPayloadOrNull("seml_validation_data", it) }
+        if (dataPayload != null) {
             val timeBucket = TimeUnitConverter.toMillis(eventDataBuilder.filterEngineTimeProvider)
             logIfFailed(
                 "PabloDelegateImplementation.onValidation.eventData",
                 eventWriter.trySend(
-                    EventData("seml_validation_data", payload, eventTimestamp, timeBucket, 0L)
-                )
-            )
+                    EventData("seml_validation_data", dataPayload, eventTimestamp, timeBucket, 0L)
+                )
+            )
+        }
+    }
+
+    /**
+     * Converts one validation map to a JSON object. Returns null after logging when the map cannot
+     * be converted, e.g. because it holds a NaN that Gson refuses to write.
+     */
+    private fun toPayloadOrNull(eventName: String, source: HashMap<*, *>): JsonObject? {
+        return try {
+            // Gson turns the map into a JSON tree, and a map becomes a JSON object, which
+            // asJsonObject then returns.
+            eventDataBuilder.gson.toJsonTree(source).asJsonObject
+        } catch (t: Throwable) {
+            SensorLogger.error(
+                this::class.java.simpleName,
+                "Validation payload conversion failure",
+                mapOf("event_name" to eventName),
+                t
+            )
+            null
         }
     }
 
